The settings tab reads the session id and the dashboard item id from its intent only once, when it is first created. If the hosting tab later hands the same activity a new intent that points at a different session or dashboard item, the settings screen keeps showing the old one. The user then edits settings for the wrong item without any sign that something is off. The screen should follow the latest intent: when the ids change, it should show settings for the new ids. Nothing should change when the ids stay the same.

Today `onCreate` pulls `sessionID` and `dashItemID` out of `getIntent().getExtras()` into `agIntentStringId` and `dashItemID`, falling back to 1 and "1" when there are no extras. On a fresh start it builds a `SettingsFragment` whose arguments carry those two ids plus the content container id, and adds it under the tag "settings". After that nothing looks at the intent again. The activity does not override `onNewIntent`, so a new intent delivered to the running instance is dropped. The fragment goes on working with the ids it got at creation.

That matters because this activity lives inside a tab, run through a `LocalActivityManager`, and the parent reuses it rather than building a new one each time the tab is shown. When the parent relaunches it with a single-top or clear-top intent, the platform calls `onNewIntent` on the existing instance. That is the moment the ids can change, and that is the gap. I know of one caller, the dashboard tab, which passes `SettingsActivity.class` along with a dashboard id, so different dashboard items really do lead to this screen.

My plan has three parts. First, pull the extras-reading into a small private helper that takes an `Intent`, so `onCreate` and `onNewIntent` read the ids the same way. Second, pull the fragment construction into a second helper that can either add the fragment, as on a fresh start, or replace the one already in `R.id.settings_tab_content`. Third, override `onNewIntent`. It calls `super`, stores the intent with `setIntent` so a later recreation sees the new ids, remembers the old ids, reads the new ones, and calls the helper in replace mode only if either id differs.

I considered two other approaches. One is to keep the fragment and push the new ids into it. That would mean calling into `SettingsFragment` with some refresh method it probably does not have, and its arguments would still hold the stale values after recreation. The other is to finish and restart the activity, which is heavy inside a tab host and loses the local activity manager state. Replacing the fragment keeps the arguments as the single source of truth, reuses the same tag "settings", keeps the same custom animations, and leaves `onBackPressed` working unchanged because it still finds the fragment by that tag.

If the old settings fragment has opened sub-screens on the back stack, replacing it would leave entries that refer to the old ids. So in replace mode I first clear the back stack inclusively with `popBackStackImmediate`. This is probably only relevant when sub-screens exist; with an empty back stack the call does nothing. It is safe inside `onNewIntent` because the support `FragmentActivity.onNewIntent` marks the fragment state as not saved before the transaction runs, which is why `super` has to come first.

I also fill the `settingsFragment` field when the activity is recreated. Today the field is assigned only on a fresh start, so after a configuration change it stays null while the restored fragment is sitting in the manager. In the new `else` branch of the `arg0 == null` check I look the fragment up by "settings". The existing comment about not adding a second copy stays true, since the restored fragment is still never re-added.

There are a few edge cases. `dashItemID` can be null when extras exist but lack that key, because `getString` then returns null. The comparison therefore treats two nulls as equal and a null against a value as different, and never calls `equals` on null. An intent with no extras at all yields 1 and "1", as `onCreate` already does. If the instance currently shows those defaults and such an intent arrives, nothing happens.

Two examples. The running instance has session 3 and dashboard item "7", and a new intent carries session 3 and item "9". Today the screen keeps a fragment whose arguments say 3 and "7". With the change, `onNewIntent` sees "9" differ from "7" and replaces the fragment with one whose arguments hold 3, "9" and `R.id.settings_tab_content`. If the new intent instead carries 3 and "7" again, the ids match, so there is no transaction, no animation and no back-stack change.

A test should drive the activity under a parent tab host, deliver a new intent with a changed `dashItemID`, and check that `findFragmentByTag("settings")` returns a different instance whose arguments hold the new ids. It should also deliver an intent with unchanged ids and check that the fragment instance is the same. A recreation after the new intent should restore the fragment with the new arguments and a non-null `settingsFragment`. Finally, I update the header comment to describe how new intents are handled.

@@ -3,11 +3,14 @@
  * and forwards create, pause and resume to it. It reads the session and dashboard item ids from
  * its intent, falling back to 1 and "1" when there are no extras. On first creation it adds a
  * SettingsFragment tagged "settings" that carries those ids and the content container id, and a
- * back press while that fragment is visible switches the parent's tab host to tab 2.
+ * back press while that fragment is visible switches the parent's tab host to tab 2. When a new
+ * intent with different ids arrives, the fragment is replaced by one carrying the new ids, and any
+ * sub-screens stacked on top of the old one are dropped.
  */
 package com.cyvaren.klapp.app;
 
 import android.app.LocalActivityManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -30,9 +33,7 @@
 		mlam = new LocalActivityManager(this,true);
 		mlam.dispatchCreate(arg0);
 
-		Bundle extras1 = getIntent().getExtras();
-		agIntentStringId = (extras1 != null) ? extras1.getInt("sessionID") : 1;
-		dashItemID = (extras1 != null) ? extras1.getString("dashItemID") : "1";
+		readIds(getIntent());
 		// The tab host belongs to the parent activity, so this needs the activity to be embedded;
 		// without a parent, getParent() is null and this line throws.
 		tabHostMain = (TabHost) getParent().findViewById(R.id.tabhost);
@@ -40,18 +41,51 @@
 		// Only on a fresh start; after recreation the fragment manager restores the fragment
 		// itself, and adding it again would create a second copy.
 		if (arg0 == null) {
-			Bundle mBundle = new Bundle();
-			mBundle.putInt("sessionID", agIntentStringId);
-			mBundle.putInt("contentID", R.id.settings_tab_content);
-			mBundle.putString("dashItemID", dashItemID);
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.setCustomAnimations(R.anim.slide_bottom_in_without_delay,R.anim.slide_bottom_out);
-			settingsFragment = new SettingsFragment();  
-			settingsFragment.setArguments(mBundle);
+			showSettingsFragment(false);
+		}
+		else {
+			settingsFragment = (SettingsFragment) getSupportFragmentManager().findFragmentByTag("settings");
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int oldSessionId = agIntentStringId;
+		String oldDashItemId = dashItemID;
+		readIds(intent);
+		boolean sameDashItem = (dashItemID == null) ? oldDashItemId == null : dashItemID.equals(oldDashItemId);
+		if (agIntentStringId != oldSessionId || !sameDashItem) {
+			showSettingsFragment(true);
+		}
+	}
+
+	private void readIds(Intent intent) {
+		Bundle extras1 = intent.getExtras();
+		agIntentStringId = (extras1 != null) ? extras1.getInt("sessionID") : 1;
+		dashItemID = (extras1 != null) ? extras1.getString("dashItemID") : "1";
+	}
+
+	private void showSettingsFragment(boolean replaceExisting) {
+		Bundle mBundle = new Bundle();
+		mBundle.putInt("sessionID", agIntentStringId);
+		mBundle.putInt("contentID", R.id.settings_tab_content);
+		mBundle.putString("dashItemID", dashItemID);
+		FragmentManager fm = getSupportFragmentManager();
+		if (replaceExisting) {
+			// Sub-screens opened from the old fragment belong to the old ids.
+			fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.setCustomAnimations(R.anim.slide_bottom_in_without_delay,R.anim.slide_bottom_out);
+		settingsFragment = new SettingsFragment();  
+		settingsFragment.setArguments(mBundle);
+		if (replaceExisting)
+			ft.replace(R.id.settings_tab_content, settingsFragment, "settings");
+		else
 			ft.add(R.id.settings_tab_content, settingsFragment, "settings");
-			ft.commit();
-		}
+		ft.commit();
 	}
 	
 	@Override
